The scanner error lambda plays two roles, the error content and the themed wrapper around it, but its control flow blurs them. The test that decides whether output can be kept is written out twice, once per role, and invoke branches on the index although both branches do exactly the same thing. A later correction to one copy could easily miss the other. Rework the class so that each rule is stated once and only the real difference between the roles depends on the index. Construction, index values, drawing, skipping and return value must all stay as they are.

The class is one function object that serves two purposes, chosen by the integer it is constructed with. Index 0 draws the error content, and every other value draws a themed wrapper whose child is a fresh instance with index 0. That arrangement works, but the code around it repeats itself in ways that hide how small the difference between the two roles is.

The first repetition is in render. It switches on the index straight away, and each branch then opens with the same condition: the change flags masked with 11 must equal 2 and the composer must be skipping. If so, both call skipToGroupEnd; otherwise each goes on to its own drawing. Only the first copy carries the comment that explains the mask, so someone who lands in the default branch finds a bare 11 and a bare 2.

The second repetition is in invoke. It switches on the index as well, yet both branches cast the same two arguments, call render and return the same Unit value. The comment above that switch even says that every index takes the same path. A branch that cannot matter still costs a reader the time to compare both halves and confirm it, and it invites someone to put role-specific behaviour in the wrong method.

None of this is a fault in what appears on screen today. The risk lies in maintenance: the skip rule is a single contract with the composer, and two copies can drift apart. If one were corrected and the other forgotten, the wrapper and its content would disagree about when they may keep earlier output, and that kind of mismatch is hard to notice because it only shows during recomposition.

So I want render to ask the skip question first, before it looks at the index at all. When the answer is yes it calls skipToGroupEnd and is done. When it is no, the switch picks the drawing for the role. This is safe because the condition reads only the flags and the composer, never the index, so moving it ahead of the dispatch cannot change its answer. The explanation of the mask then sits above the only place where the mask is used, and I add that the check serves both roles.

The obvious alternative is to split the roles into two classes, which would remove the index completely. I decide against it because the constructor with its trailing integer is already used: the error fragment builds the lambda with index 1 and invokes it directly with change flags of 0. The index is also a public field. Splitting would force that caller to move for no visible gain, whereas tidying the inside leaves it alone. Giving each role its own drawing method is another option, but both bodies are short, and with the shared check lifted out the switch reads well enough as it is.

In invoke the switch goes away, leaving one call to render and one return of Unit.INSTANCE. The existing comment stays, since it is still true and now describes the code beneath it more plainly. The casts keep their order, so a wrong argument type fails on the same cast as before.

The wrapper also builds its child inline, deep inside the nested theme call, with a literal 0 as the last argument. That 0 is what stops the wrapper from wrapping itself for ever, so it deserves a name. I give the content role a private constant, use it for the case label, and move the construction into a small private method called content. The remark about avoiding self-wrapping moves there too, beside the argument it concerns, while the remark about the fixed key stays next to the key. I leave the wrapper role without a constant, because it is not one value but every value other than 0.

Take the call the fragment makes, index 1 with flags 0. Under the present lines the default branch is chosen, 0 masked with 11 gives 0, which is not 2, and the theme is drawn around a child with index 0. Under the new lines the mask is evaluated first, again gives 0, and the switch then reaches the same default branch with the same key, 1147387610, and the same trailing 6. The child receives the same view, fragment and callback as before.

Now take flags of 2 with a skipping composer. At present index 0 and index 1 each reach their own copy of the condition, and both end in skipToGroupEnd. Afterwards both reach the single condition and end there as well, with no null check on the view and no controller lookup for index 0, just as now. With flags of 3 the masked value is 3, so the content is drawn even if the composer is skipping, in both versions. An unusual index such as 7 still means the wrapper, because default keeps its meaning.

The description at the top of the class needs a sentence about the shared check, as it currently covers the two roles and what invoke does but not the skip check. The comment on the index field should refer to the new constant but still say that it is 0, because callers pass plain integers and should not have to look the value up. No imports change, since everything the new lines use is already in use here.

A test should pin down the pairing of role and flags. For index 0, index 1 and one other value, a skipping composer with flags of 2 should receive exactly one skipToGroupEnd and nothing should be drawn; with a composer that is not skipping, the same flags should lead to drawing. It should also check that invoke returns Unit for each index. Composer probably needs a fake for this, and the theme and component calls look static, so the drawing side may be easier to confirm on a device.

@@ -3,8 +3,9 @@
  * than 0 wraps a new index-0 instance, built from the same view, fragment and callback, in
  * ThemeProvider.ProvideTheme. Index 0 reads the error mode from the fragment's view model and gets
  * a NavController from the ComposeView through K4_2.a. It then passes the mode and two actions
- * bound to that controller to ScannerErrorComponent.d. invoke only unpacks the composer and the
- * change flags and delegates to render.
+ * bound to that controller to ScannerErrorComponent.d. render makes one skip check for both roles
+ * and looks at the index only when something has to be drawn. invoke only unpacks the composer and
+ * the change flags and delegates to render.
  */
 package scanner;
 
@@ -30,7 +31,13 @@
 import kotlin.jvm.internal.Lambda;
 public final class ScannerErrorLambda extends Lambda implements Function2 {
     /**
-     * 0 selects the inner error content; every other value selects the themed wrapper around it.
+     * The index of the inner error content. The themed wrapper has no single index of its own.
+     */
+    private static final int CONTENT_INDEX = 0;
+
+    /**
+     * {@link #CONTENT_INDEX}, which is 0, selects the inner error content; every other value
+     * selects the themed wrapper around it.
      */
     public final int index;
     public final ComposeView composeView;
@@ -46,13 +53,13 @@
     }
 
     public final void render(Composer composer, int changed) {
-        switch (index) {
-            case 0:
-                // When changed & 0b1011 equals 2, no parameter changed, so with a skipping
-                // composer the previous output is kept.
-                if ((changed & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // When changed & 0b1011 equals 2, no parameter changed, so with a skipping composer the
+        // previous output is kept. The check does not depend on the index and serves both roles.
+        if ((changed & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (index) {
+                case CONTENT_INDEX:
                     // The view must be non-null before the NavController lookup below uses it.
                     MiscUtils.checkNotNullParameter(this.composeView, NativeStrings.getString(2440));
                     NavController captureController = K4_2.a(this.composeView);
@@ -65,40 +72,34 @@
                             new ActionLambda(19, this.callback, captureController),
                             new CaptureCallback(captureController, 1),
                             composer, 0);
-                }
-                return;
-            default:
-                if ((changed & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // The inner content is registered under a fixed key so Compose can keep its
-                    // slot across recompositions. Passing index 0 keeps the wrapper from wrapping
-                    // itself again.
+                    // slot across recompositions.
                     ThemeProvider.ProvideTheme(
                             ComposeLambdas.composableLambda(
                                     composer,
                                     1147387610,
-                                    new ScannerErrorLambda(
-                                            this.composeView,
-                                            this.errorFragment,
-                                            this.callback, 0)),
+                                    content()),
                             composer, 6);
-                }
-                return;
+                    break;
+            }
         }
+    }
+
+    /**
+     * Builds the inner content for the wrapper from the same view, fragment and callback. Passing
+     * CONTENT_INDEX keeps the wrapper from wrapping itself again.
+     */
+    private ScannerErrorLambda content() {
+        return new ScannerErrorLambda(
+                this.composeView, this.errorFragment, this.callback, CONTENT_INDEX);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         // render alone tells the two roles apart, so every index takes the same path here.
-        switch (index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
